The pusher heartbeat fails silently. If the live-room service is unreachable, or answers heartbeats with an error status, the client learns nothing. Meanwhile the server drops the pusher, or the whole room when it is the owner's heartbeat. The raw heartbeat callback only sees replies that arrive, including error pages, and cannot tell a missed beat from a slow one.

Callers need a way to learn, on the main thread, that several consecutive heartbeats have failed. They also need to learn when beats succeed again. This must not change how heartbeats are sent or what the existing heartbeat callback receives.

Today the heartbeat is a daemon Timer that posts pusher_heartbeat every 5 seconds, with the first beat 5 seconds after startHeartBeat. The completion callback does two things. In onFailure it removes the call from the shared set and does nothing more; its own comment says the failed heartbeat is dropped silently. In onResponse it removes the call, reads the body with try-with-resources, and hands the raw string to the heartbeat callback on the OkHttp thread. The HTTP status is never looked at.

So when the network drops, or the server is down, every tick fails and nothing reaches anyone. The interface comment says a pusher that stops beating is removed by the server. That means the app can be evicted from its own room while the UI still believes it is live. When the server answers with a 502 and an HTML page, the heartbeat callback gets that HTML as if it were a normal reply. Nothing says the beat did not count.

The gap is that nobody counts failures. I want a small piece of per-run state: the number of consecutive failed beats, and whether the run is currently considered lost. I also want a second, optional callback that reports the transition to lost and the transition back. Once failures reach a threshold it reports onHeartBeatLost with the current count. On the first success after that it reports onHeartBeatRestored. Both are delivered through the existing main Handler, the same way request results are delivered, so a fragment can show a banner directly.

I keep HeartBeatCallback untouched. It is a public interface that fragments implement, and adding methods to it would break them. A default method would depend on the Android language level. A separate HeartBeatStateCallback interface with its own setter leaves every existing implementer compiling. It also keeps the raw callback's contract exactly as it is: the same string, on the same OkHttp thread, for every reply that arrives, including non-2xx ones.

The failure count must belong to one heartbeat run, not to the instance. startHeartBeat stops any previous timer and creates a new one. Replies from the previous run can still be in flight, though, and with 10-second timeouts that is quite possible. A plain counter field would let a late failure from an old room count against a new one. So I replace the bare Timer field with a small private HeartBeat object holding the timer, the failure count and the lost flag. Each run captures its own HeartBeat in its callbacks. recordHeartBeat ignores any result whose HeartBeat is no longer the current one. stopHeartBeat cancels that object's timer and clears the field, so after a stop every late result is ignored. The field was private, so replacing it affects nobody outside the class.

The state lives under the instance lock that startHeartBeat and stopHeartBeat already use. recordHeartBeat is synchronized on the same instance. It compares the run, updates the count and flag, and decides whether to post a notification. The notification itself runs later on the main thread. By then the run might have been stopped, for example by a stopHeartBeat call on the main thread just before the posted runnable executes. So the runnable checks again, through a small synchronized helper, that the run is still current before calling out. It also reads the state callback field once into a local, as the existing heartbeat code does, so a concurrent set to null cannot slip between the check and the call.

Three kinds of outcome count as a failed beat. The first is onFailure on a call that was not cancelled. The second is a response whose status is outside 2xx, which I read from response.isSuccessful() before the body is consumed. The third is an IOException while reading the body; I record that and rethrow, so OkHttp sees the same exception it sees today. Cancelled calls must not count. cancelAllRequests stops the heartbeat first, which already makes the run stale, but I check isCanceled in onFailure too so the rule is explicit. I do not parse the JSON to judge success. The heartbeat reply format is the raw callback's business, and this layer only judges transport and HTTP status.

For the threshold I pick three consecutive failures. Timeouts can stretch a failure well past its tick, so I do not claim an exact time. But since beats start at 5 seconds and repeat every 5, the third failure can never come before the third tick at 15 seconds. A single dropped beat on a flaky mobile network therefore does not alarm the user. The lost flag makes the report fire once per streak. The fourth and fifth failures in a row update the count but post nothing more, and a success while not lost just resets the count silently.

Take an example where the server goes down right after startHeartBeat. The ticks at 5, 10 and 15 seconds all fail. Under the present lines the only effect is three removals from the call set. Under the new lines the third failure sets lost and posts onHeartBeatLost(3) to the main thread. Further failures stay quiet. When the server comes back and the next beat returns 200, the count drops to 0, lost is cleared and onHeartBeatRestored is posted. The raw callback gets that 200 body exactly as before.

A second example is a beat answered with 502 and an HTML body. Today the heartbeat callback receives the HTML and that is all. With the change it still receives the same HTML on the OkHttp thread, and the beat also counts as one failure. Three such replies in a row produce onHeartBeatLost(3).

Beyond the heartbeat methods, a few other places need to move. The field declarations gain the state callback and the HeartBeat reference in place of the Timer. A public setter is added next to setHeartBeatCallback. A constant holds the threshold. The class comment at the top and the Chinese interface comment need a sentence about the new reporting, since both describe where heartbeat results go. The onFailure comment about silent dropping becomes false and must be rewritten. The daemon-thread remark moves to where the timer is now created.

Callers keep working unchanged. MLVBLiveRoom starts and stops the heartbeat through the same two methods. The chat fragment still calls setHeartBeatCallback(this) and cancelAllRequests. The advice fragment's onHeartBeatResponse keeps receiving every reply. Nobody gets a state notification until they register for one.

A test should pin down several behaviours. Two failures followed by a success report nothing. Three failures report lost exactly once with a count of 3, and a fourth failure adds no report. A success after lost reports restored once. A non-2xx reply both reaches the raw callback and counts as a failure. Cancelled calls never count. Results or posted notifications from a run stopped or replaced by a new startHeartBeat never reach the state callback.

@@ -4,7 +4,9 @@
  * parameter map, post sends it, and deliver hands the result to the callback on the main thread.
  * In-flight calls are tracked in one shared synchronized set so cancelAllRequests can cancel them,
  * and each completion callback removes its own call. A separate daemon Timer repeats a heartbeat
- * POST whose raw reply goes straight to the heartbeat callback on the OkHttp thread.
+ * POST whose raw reply goes straight to the heartbeat callback on the OkHttp thread. Consecutive
+ * heartbeat failures are counted per heartbeat run, and the loss and the later recovery of the
+ * heartbeat are reported to an optional state callback on the main thread.
  */
 package lvb.liveroom.roomutil.http;
 
@@ -35,6 +37,7 @@
 /**
  * 直播间服务的 HTTP 接口（房间、推流者、观众、心跳）。服务地址取系统属性 liangqing.server，
  * 没有时取构造参数里的域名，路径为 /liveroom/&lt;命令&gt;。应答在主线程回调（心跳应答在网络线程）。
+ * 心跳连续失败（丢失）及其恢复通过心跳状态回调在主线程通知。
  */
 public class HttpRequests {
 
@@ -43,11 +46,29 @@
         void onHeartBeatResponse(String data);
     }
 
+    /**
+     * 心跳状态回调，在主线程调用。连续多次心跳失败时调用 onHeartBeatLost，之后第一次心跳成功时调用
+     * onHeartBeatRestored。网络错误和非 2xx 的应答都算失败。
+     */
+    public interface HeartBeatStateCallback {
+        /** 连续失败次数达到阈值时调用一次，failures 为当时的连续失败次数。 */
+        void onHeartBeatLost(int failures);
+
+        /** 心跳丢失之后第一次成功时调用。 */
+        void onHeartBeatRestored();
+    }
+
     public interface OnResponseCallback<T> {
         void onResponse(int retcode, String retmsg, T data);
     }
 
     private static final long HEARTBEAT_INTERVAL_MS = 5000;
+    /**
+     * Number of consecutive failed heartbeats after which the heartbeat counts as lost. The third
+     * failure cannot come before the third tick, so at the 5-second interval the loss is reported
+     * no earlier than 15 seconds after the heartbeat starts failing.
+     */
+    private static final int HEARTBEAT_LOST_THRESHOLD = 3;
     /**
      * One client is shared by all instances, with 10-second connect and read timeouts.
      */
@@ -65,7 +86,11 @@
      */
     private final Set<Call> calls = Collections.synchronizedSet(new HashSet<Call>());
     private HeartBeatCallback heartBeatCallback;
-    private Timer heartBeatTimer;
+    private HeartBeatStateCallback heartBeatStateCallback;
+    /**
+     * The current heartbeat run, or null when no heartbeat is running. Guarded by this instance.
+     */
+    private HeartBeat heartBeat;
 
     public HttpRequests(String serverDomain) {
         URI uri = URI.create(serverDomain);
@@ -76,6 +101,11 @@
 
     public void setHeartBeatCallback(HeartBeatCallback callback) {
         heartBeatCallback = callback;
+    }
+
+    /** 设置心跳状态回调（可为 null），回调在主线程调用。 */
+    public void setHeartBeatStateCallback(HeartBeatStateCallback callback) {
+        heartBeatStateCallback = callback;
     }
 
     public void cancelAllRequests() {
@@ -140,30 +170,43 @@
         // Replacing any existing timer keeps at most one heartbeat running. This method and
         // stopHeartBeat synchronize on the same instance.
         stopHeartBeat();
-        // The daemon thread means the timer never keeps the process alive on its own.
-        heartBeatTimer = new Timer("liveroom-heartbeat", true);
+        // Each run gets its own HeartBeat with its own daemon timer and failure count, so replies
+        // from a run that was stopped or replaced never count against this one.
+        final HeartBeat beat = new HeartBeat();
+        heartBeat = beat;
         // The first beat fires 5 seconds after this call and then repeats every 5 seconds, at 5,
         // 10, 15 seconds and so on.
-        heartBeatTimer.schedule(new TimerTask() {
+        beat.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 post("pusher_heartbeat", params("roomID", roomID, "userID", userID), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed heartbeat is dropped silently, and the next tick simply tries
-                        // again.
                         calls.remove(call);
+                        // A cancelled heartbeat is not a failure. Any other failure counts towards
+                        // a lost heartbeat, and the next tick simply tries again.
+                        if (!call.isCanceled()) {
+                            recordHeartBeat(beat, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         calls.remove(call);
+                        // A status outside 2xx counts as a failed beat, although its body is still
+                        // passed to the heartbeat callback below.
+                        boolean ok = response.isSuccessful();
                         String body;
                         // Try-with-resources closes the body, and a missing body is reported as an
                         // empty string.
                         try (ResponseBody b = response.body()) {
                             body = b == null ? "" : b.string();
+                        } catch (IOException e) {
+                            // A body that cannot be read is a failed beat as well.
+                            recordHeartBeat(beat, false);
+                            throw e;
                         }
+                        recordHeartBeat(beat, ok);
                         // Reading the field once into a local means a concurrent
                         // setHeartBeatCallback(null) cannot slip in between the check and the
                         // call. This runs on an OkHttp thread, not the main thread.
@@ -178,10 +221,72 @@
     }
 
     public synchronized void stopHeartBeat() {
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeatTimer = null;
-        }
+        if (heartBeat != null) {
+            heartBeat.timer.cancel();
+            heartBeat = null;
+        }
+    }
+
+    /**
+     * Counts one heartbeat result for the given run. Results from a run that has since been stopped
+     * or replaced are ignored. The lost notification fires once per streak of failures, when the
+     * count reaches HEARTBEAT_LOST_THRESHOLD, and the restored notification fires on the first
+     * success after that.
+     */
+    private synchronized void recordHeartBeat(HeartBeat beat, boolean ok) {
+        if (heartBeat != beat) {
+            return;
+        }
+        if (ok) {
+            beat.failures = 0;
+            if (beat.lost) {
+                beat.lost = false;
+                notifyHeartBeatState(beat, false, 0);
+            }
+        } else {
+            beat.failures++;
+            if (!beat.lost && beat.failures >= HEARTBEAT_LOST_THRESHOLD) {
+                beat.lost = true;
+                notifyHeartBeatState(beat, true, beat.failures);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentHeartBeat(HeartBeat beat) {
+        return heartBeat == beat;
+    }
+
+    private void notifyHeartBeatState(final HeartBeat beat, final boolean lost, final int failures) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // A run stopped after the post reports nothing, so stopHeartBeat on the main thread
+                // is final.
+                if (!isCurrentHeartBeat(beat)) {
+                    return;
+                }
+                HeartBeatStateCallback callback = heartBeatStateCallback;
+                if (callback == null) {
+                    return;
+                }
+                if (lost) {
+                    callback.onHeartBeatLost(failures);
+                } else {
+                    callback.onHeartBeatRestored();
+                }
+            }
+        });
+    }
+
+    /**
+     * One heartbeat run: its timer and its streak of consecutive failures. The counters are guarded
+     * by the enclosing instance.
+     */
+    private static final class HeartBeat {
+        // The daemon thread means the timer never keeps the process alive on its own.
+        final Timer timer = new Timer("liveroom-heartbeat", true);
+        int failures;
+        boolean lost;
     }
 
     private static Map<String, String> params(String... keyValues) {
